Tapping a list row by its text crashes unclearly when the text is not inside a list. The helper runs past the top of the screen and stops with a cast error or null pointer. It should fail with a message saying the text is outside any list row.

`tapRow` finds the shown view with the text, then climbs parents until the parent is a `RecyclerView`, and clicks the view it reached. The loop only stops at a `RecyclerView`. If the text sits elsewhere, for example in a toolbar, a dialog title or a plain layout, the climb has no stopping point. At the decor view, `getParent()` returns the window's root, which is not a `View`, so the `(View)` cast throws a `ClassCastException`. If the hierarchy is detached, `getParent()` is null: `instanceof` is false, the cast gives null, and the next round throws a `NullPointerException`. Either way the test dies with a stack trace that says nothing about the row or the text.

I want the search for the row kept apart from the click, so the failure can be named. A small private `rowOf` climbs only while the parent is still a `View`. It returns the child whose parent is a `RecyclerView`, or null when the climb reaches the window root or a null parent. `tapRow` then calls `fail` with a readable message when no row holds the text, and otherwise clicks the row as before. I considered a bound on the loop's depth or a catch around the cast. Both hide the cause rather than state it, so stopping at the first parent that is not a `View` is the plain condition.

Behaviour for texts that are in a list does not change. The climb still stops at the innermost `RecyclerView`, so a text in a nested list taps the nested row, as it does today. The existing "no row shows" failure for an absent text keeps its wording, and the click is still followed by `idle()`. Nothing else in the file changes.

Take a text "Refund" shown in a row of the order list. Today and afterwards, the climb reaches the row's item view and clicks it. Now take "Refund" shown only as the screen's title. Today the climb reaches the decor view and throws a `ClassCastException`. Afterwards `rowOf` returns null and the test fails with "Refund is shown outside any list row". A test could pin both cases.

@@ -144,6 +144,17 @@
         return null;
     }
 
+    /** The child of a list that holds the view, or null when no list holds it. */
+    private static View rowOf(View view) {
+        while (view.getParent() instanceof View) {
+            if (view.getParent() instanceof RecyclerView) {
+                return view;
+            }
+            view = (View) view.getParent();
+        }
+        return null;
+    }
+
     /** Taps the shown view with the text. */
     static void tap(View root, String text) {
         TextView view = find(root, text);
@@ -160,10 +171,11 @@
         if (view == null) {
             fail("no row shows " + text);
         }
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View row = rowOf(view);
+        if (row == null) {
+            fail(text + " is shown outside any list row");
+        }
+        row.performClick();
         idle();
     }
 
